The country list shows every row identically, so someone who opens it to change their dialling code cannot tell which country is currently chosen. They have to scroll and remember it themselves. The list should be able to mark one country as the current selection, so that row stands out from the rest.

The code should be accepted either bare ("86") or with the plus sign that the list shows ("+86"). Changing or clearing the selection later should refresh the list. Rows that scroll away and get reused must never keep a stale mark. Existing uses of the adapter must keep working unchanged, with nothing marked.

Today `onBindContentViewHolder` writes two things into a `ContentVH`: the entity's name into `tv`, and `"+" + entity.getCode()` into `tvCode`. Nothing about a row depends on anything other than the entity itself. The adapter holds no state beyond `mInflater`, so it has no way to know which country the user already has. A picker that cannot show the current choice is the obvious gap for an adapter whose only job is choosing a country.

The state belongs in the adapter. The activity creates it with `new CountryAdapter(this)` and hands it to the indexable list, so the adapter is the one place that sees every bind. I am adding a single `mSelectedCode` field and two ways to set it. One is a second constructor taking the initial code, for the common case where the caller already knows the previous choice. The other is `setSelectedCode` for later changes. A `getSelectedCode` getter lets the caller read back what is marked. The existing one-argument constructor stays as it is, so the current call site compiles and gets an adapter with nothing marked, which matches today's appearance.

I key the selection on the dialling code, not on the name or on an entity reference. The code is what the row already displays, and it is what a caller most likely persists. An entity reference would break as soon as the list is rebuilt from fresh objects. Since the visible text is `"+" + code`, a caller may well hold "+86" instead of "86". So I normalise the input: trim it, drop one leading "+", trim again, and treat an empty result as no selection. Comparison against the entity uses `String.valueOf(entity.getCode())`. That works the same way whether the code is stored as a number or a string, and it avoids assuming a type I have not checked.

For the visual mark I avoid new layout resources and use what a `TextView` and its item view already support. `itemView.setSelected` puts the row into the selected state, which any state-list background in the row layout can react to. Both text views switch to a bold style. I build the bold face with `Typeface.create(existing, style)` rather than `setTypeface(null, style)`, because the null form would replace any font family the layout sets on `tv_name` or `tv_code`. This means a new import of `android.graphics.Typeface`.

Recycling is the edge case that matters most. A `ContentVH` that displayed the selected country will later be bound to another one. If only the selected branch set properties, the bold face and selected state would leak onto that row. So the holder gets one method, `setMarked`, that sets the selected state and both typefaces on every call, for both true and false. The bind method calls it unconditionally after setting the texts. Index title rows are untouched, because a letter header is never the selection.

Refreshing is done by `setSelectedCode`. It compares the normalised new value with the current one, null-safely. It returns early when nothing changes and otherwise calls the indexable adapter's `notifyDataSetChanged`, which should make the list rebind and move the mark. Setting "86" while "+86" is already marked is therefore a no-op. Passing null or "" clears the mark and refreshes only if something was marked.

Here is an example. Today a row for an entity with name "China" and code 86 shows "China" and "+86" in the default style, exactly like the row for code 1. With the new lines and `new CountryAdapter(ctx, "+86")`, `mSelectedCode` is "86". Binding the code-86 entity makes `isSelected` compare "86" with "86" and get true, so that row is selected and bold. Binding the code-1 entity compares "86" with "1", gets false, and the holder is reset to normal even if it was bold before. The texts themselves are unchanged: still "China" and "+86".

A second case shows the clearing path. After `setSelectedCode("  + 44 ")` the stored value is "44". A later `setSelectedCode(" ")` normalises to null, differs from "44", clears the field and refreshes. Every row then binds with `setMarked(false)`, which is the same look as the adapter gives today.

A test should check three things. First, "86", "+86" and " +86 " all mark the same entity. Second, null and blank input clear the mark. Third, a single holder bound first to the selected entity and then to another ends up neither selected nor bold. It should also check that repeated calls with an equivalent code do not trigger a refresh, and that the one-argument constructor binds every row unmarked.

@@ -2,12 +2,15 @@
  * Shows countries in an indexed list, with two kinds of rows supplied by the indexable adapter
  * base class. Index title rows show the index string in an IndexVH. Country rows show the entity's
  * name and its "+"-prefixed code in a ContentVH. Each bind method casts to the holder type that
- * its create method returned.
+ * its create method returned. One country may be marked as the current selection by its code;
+ * that row is drawn bold with its item view in the selected state, and every other row is reset
+ * on bind so recycled holders never keep the mark.
  */
 package com.m1905.go.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,51 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Code of the country marked as selected, stored without the leading "+", or null when no
+     * row is marked.
+     */
+    private String mSelectedCode;
+
     public CountryAdapter(Context ctx) {
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Creates the adapter with one country already marked, such as the code picked before the
+     * list was opened.
+     */
+    public CountryAdapter(Context ctx, String selectedCode) {
+        this(ctx);
+        mSelectedCode = normalizeCode(selectedCode);
+    }
+
+    /**
+     * Marks the country whose code matches; "86" and "+86" mark the same row. Passing null or a
+     * blank code clears the mark. The list is refreshed only when the mark really changes.
+     */
+    public void setSelectedCode(String selectedCode) {
+        String code = normalizeCode(selectedCode);
+        if (code == null ? mSelectedCode == null : code.equals(mSelectedCode)) {
+            return;
+        }
+        mSelectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -60,6 +106,11 @@
         vh.tv.setText(entity.getName());
         // A code of 86 is shown as "+86"; the SuppressLint covers this concatenated display text.
         vh.tvCode.setText("+" + entity.getCode());
+        vh.setMarked(isSelected(entity));
+    }
+
+    private boolean isSelected(CountryEntity entity) {
+        return mSelectedCode != null && mSelectedCode.equals(String.valueOf(entity.getCode()));
     }
 
     public class IndexVH extends RecyclerView.ViewHolder {
@@ -83,6 +134,17 @@
             tv = (TextView) itemView.findViewById(R.id.tv_name);
             tvCode = (TextView) itemView.findViewById(R.id.tv_code);
         }
+
+        /**
+         * Applies or clears the selection mark. Both cases set every property so a recycled
+         * holder never shows the mark of the row it displayed before.
+         */
+        void setMarked(boolean marked) {
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(marked);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+            tvCode.setTypeface(Typeface.create(tvCode.getTypeface(), style));
+        }
     }
 
 }
